Cancelling a coroutine that is reading usage events does not stop the database work. Both reads create a cancellation signal and hand it to Room, and a comment claims the signal stops the query, but the query itself runs with no signal, so it still scans to the end. A cancelled read can also strand its pooled statement: if the call is dropped before it starts, or the query fails while opening, the statement is never released. Cancelling a read should interrupt a running query and always return the statement, while results and the time window stay the same.

Both read methods, getEvents and getLastEvent, have the same shape. They build a statement through filtered, create a signal with DBUtil.createCancellationSignal, and pass that signal to CoroutinesRoom.execute together with a Callable whose call method hands the statement to read. Inside read, the query is opened with DBUtil.query(db, _statement, false, null). The last argument is the cancellation signal for the query, and it is null. The signal made one level up never reaches SQLite.

Room probably cancels that signal when the caller's coroutine is cancelled. Nothing is listening, though. The comment in getEvents says the signal "lets Room stop the query if the caller's coroutine is cancelled", and that is not true today. The cursor fills its window and read builds the whole list, only for the result to be dropped. On a large history table this wastes work on a database thread that other calls share. This is the main defect, and the fix is to pass the same signal through read into DBUtil.query. That call is already in the file in this exact form, so no new API is involved.

The second problem is where the statement lives. RoomSQLiteQuery.acquire takes an object from a shared pool, and only read gives it back, in its finally block. Both methods acquire the statement on the calling thread before CoroutinesRoom.execute has even queued the callable. If the coroutine is cancelled while the callable is still waiting, call never runs and read never releases the statement. The object does not break anything, but it never returns to the pool. Once cancellation actually works, this path matters more, because a cancelled read is now a normal outcome.

I want each statement acquired inside call, right before read uses it. Then a callable that never runs never holds a statement. The only code between acquire and read is the argument binding in filtered and, for getEvents, the one bindLong for the cutoff. Neither of those can reasonably fail.

Moving the acquisition raises a question about the cutoff. Today the cutoff, System.currentTimeMillis() - since, is computed and bound when getEvents is called, and the comment says so. If I moved that expression into call unchanged, the window would be measured from when the query runs rather than when it was requested. That is a behaviour change the task does not ask for.

So I compute the cutoff into a final local before CoroutinesRoom.execute and only bind it inside call. The statement moves into call, but the timing of the window does not. The comment keeps its example with that wording: since = 3600000 at time T still keeps rows dated T - 3600000 or later.

The third issue shows up once a real signal is passed. In read, the DBUtil.query call sits before the try block, so only failures after the cursor exists release the statement. With a null signal this hardly mattered. With a live signal, a query cancelled just before it opens can probably throw straight out of DBUtil.query. That would skip the release, which is the same stranding I am trying to remove.

I restructure read as two nested try blocks. The outer finally releases the statement no matter what happens. The inner one closes the cursor once it exists. The order of the two cleanup steps is unchanged: the cursor closes first, then the statement is released. The comment about not reusing the statement still holds.

I considered two alternatives. One was to keep acquiring outside and add a cancellation handler that releases the statement. That needs coroutine plumbing this file does not have, and it risks a double release if the handler races with read's own finally. Another was to leave read alone and wrap the calls in getEvents and getLastEvent instead. That would repeat the same cleanup twice, when read already exists to hold it in one place. Passing the signal as a second parameter to read is the smallest change that keeps the single helper. read is private, so no other code depends on its signature.

Here is getEvents("open", "pkg", 3600000) called at time T, with the coroutine cancelled while a large result is being read. Under the present lines, the statement is acquired at T and the cutoff T - 3600000 is bound. The signal is created but never used by the query, so the scan runs to the end, every row becomes a model, and the list is thrown away.

Under the new lines, the cutoff T - 3600000 is still fixed at T. The statement is acquired inside call, and the query is opened with the signal. Cancelling the coroutine then makes the cursor stop, probably with an OperationCanceledException when the window fills during getCount or moveToNext. The inner finally closes the cursor, the outer finally releases the statement, and the exception reaches Room's cancelled coroutine.

Now take getLastEvent(null, null) on a coroutine cancelled before its callable starts. Today, filtered has already acquired a statement and bound four NULLs, and that statement is never released. With the new code, no statement is ever acquired. If the callable does run to completion, the result is the same as before: the newest row by date, or null when the table is empty.

Some things must not change, and the new lines leave them alone. These are the SQL text, the argument counts of 5 and 4, the bind positions, the empty-list-to-null rule in getLastEvent, and the column mapping in the loop. The insert path does not touch read and stays as it is. DBUtil.createCancellationSignal can return null on old platform levels. In that case read passes null to DBUtil.query exactly as it does today, so behaviour there is unchanged. The file header and the getEvents comment both describe the old flow, and I update them so they name the signal being passed down and the statement being taken inside the callable.

A test should pin down three things. First, cancelling a getEvents coroutine during a long scan ends the call with cancellation rather than a full result. Second, a read cancelled before it starts, and one cancelled while it runs, both leave the statement pool as it was, so later reads still get fresh, correctly bound statements. Third, when nothing is cancelled, the results are unchanged: given rows dated T - 7200000, T - 1800000 and T, a call at T with since 3600000 returns the last two in ascending date order, and getLastEvent returns the row dated T.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads usage event rows through Room, with each call run on Room's coroutine executor
  * by CoroutinesRoom.execute. Each insert goes through the one insertion adapter inside a
- * transaction. Both reads get their statement from filtered, which binds the optional event and
- * extra and then appends its own tail. The shared read helper turns the cursor into models and
- * then frees the cursor and the statement, so each acquired statement serves a single query.
+ * transaction. Both reads get their statement from filtered inside the callable, which binds the
+ * optional event and extra and then appends its own tail. The shared read helper runs the query
+ * under the caller's cancellation signal, turns the cursor into models and then frees the cursor
+ * and the statement, so each acquired statement serves a single query.
  */
 package app.db;
 
@@ -93,31 +94,35 @@
     @Override
     public Object getEvents(final String name, final String packageName, final long since, final Continuation<? super List<AppUsageStatisticModel>> continuation) {
         // since is a window: only events newer than that many milliseconds ago are returned.
-        final RoomSQLiteQuery _statement = filtered("AND date >= ? ORDER BY date", name, packageName, 5);
-        // The cutoff is taken when the query is built, not when it runs. For example, since =
-        // 3600000 at time T keeps rows dated T - 3600000 or later.
-        _statement.bindLong(5, System.currentTimeMillis() - since);
+        // The cutoff is taken when getEvents is called, not when the query runs. For example,
+        // since = 3600000 at time T keeps rows dated T - 3600000 or later.
+        final long _cutoff = System.currentTimeMillis() - since;
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        // False marks a plain read; the cancellation signal lets Room stop the query if the
-        // caller's coroutine is cancelled.
+        // False marks a plain read. The same signal is handed to the query itself, so cancelling
+        // the caller's coroutine interrupts a query that is already running.
         return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<AppUsageStatisticModel>>() {
             @Override
             public List<AppUsageStatisticModel> call() throws Exception {
-                return read(_statement);
+                // The statement is acquired here, so a call cancelled before it starts never
+                // takes one from the pool.
+                final RoomSQLiteQuery _statement = filtered("AND date >= ? ORDER BY date", name, packageName, 5);
+                _statement.bindLong(5, _cutoff);
+                return read(_statement, _cancellationSignal);
             }
         }, continuation);
     }
 
     @Override
     public Object getLastEvent(final String name, final String packageName, final Continuation<? super AppUsageStatisticModel> continuation) {
-        // Sorting by date descending with LIMIT 1 gives the newest match. The tail binds nothing,
-        // so four arguments suffice.
-        final RoomSQLiteQuery _statement = filtered("ORDER BY date DESC LIMIT 1", name, packageName, 4);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<AppUsageStatisticModel>() {
             @Override
             public AppUsageStatisticModel call() throws Exception {
-                final List<AppUsageStatisticModel> _list = read(_statement);
+                // Sorting by date descending with LIMIT 1 gives the newest match. The tail binds
+                // nothing, so four arguments suffice. Acquired here, like in getEvents, so a
+                // cancelled call that never starts holds no statement.
+                final RoomSQLiteQuery _statement = filtered("ORDER BY date DESC LIMIT 1", name, packageName, 4);
+                final List<AppUsageStatisticModel> _list = read(_statement, _cancellationSignal);
                 // When no row matches, the list is empty and the result is null.
                 return _list.isEmpty() ? null : _list.get(0);
             }
@@ -143,21 +148,26 @@
         return _statement;
     }
 
-    private List<AppUsageStatisticModel> read(final RoomSQLiteQuery _statement) {
-        // Cursor columns follow the SELECT order: 0 event, 1 extra, 2 date, 3 id.
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    private List<AppUsageStatisticModel> read(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal) {
         try {
-            final List<AppUsageStatisticModel> _result = new ArrayList<AppUsageStatisticModel>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpExtra = _cursor.isNull(1) ? null : _cursor.getString(1);
-                final Long _tmpId = _cursor.isNull(3) ? null : _cursor.getLong(3);
-                _result.add(new AppUsageStatisticModel(_cursor.getString(0), _tmpExtra, _cursor.getLong(2), _tmpId));
+            // The caller's signal reaches the query, so cancelling the coroutine stops the scan;
+            // the signal may be null, in which case the query cannot be interrupted.
+            // Cursor columns follow the SELECT order: 0 event, 1 extra, 2 date, 3 id.
+            final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
+            try {
+                final List<AppUsageStatisticModel> _result = new ArrayList<AppUsageStatisticModel>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final String _tmpExtra = _cursor.isNull(1) ? null : _cursor.getString(1);
+                    final Long _tmpId = _cursor.isNull(3) ? null : _cursor.getLong(3);
+                    _result.add(new AppUsageStatisticModel(_cursor.getString(0), _tmpExtra, _cursor.getLong(2), _tmpId));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // Both steps run in finally, so the pooled query is returned even when reading throws;
-            // the statement must not be reused after this.
-            _cursor.close();
+            // The outer finally returns the pooled query even when opening the cursor throws,
+            // for example on cancellation; the statement must not be reused after this.
             _statement.release();
         }
     }
